The main transaction list can never show a row: its adapter starts with an immutable empty list and offers no way to supply transactions. The detail list starts empty too, and a caller can only fill it by casting the read-only `items` and sending the notifications itself. Callers should be able to set the full contents of either list and to add transactions at the end of the main one, with RecyclerView told exactly what changed. Supplying rows of the wrong kind must fail at the call. Rows that leave the screen must stop holding their click subscription. Reading `items` must keep working.

The adapter has two public constructors, and they differ in what they leave behind. The main-list constructor passes `emptyList()`, while the detail constructor passes `mutableListOf<Any>()`. Both land in `val items: List<Any>`, whose declared type has no way to add anything. So mode 0 is permanently empty, and mode 1 can only be filled by someone who knows that the object behind `items` happens to be mutable.

The cause is in the construction rather than in the binding. The mode 0 branch of `onBindViewHolder` already casts `items[position]` to `MqttTransactionUiModel`, disposes the old subscription and stores a new one on the holder. That code is ready for rows, but no row can ever reach it, because the list it reads is fixed at creation and holds nothing. What is missing is an entry point, together with the notifications that RecyclerView needs whenever the data changes.

The smallest alternative is to swap `emptyList()` for `mutableListOf<Any>()` and let callers cast. I reject it because it spreads two obligations over every caller: putting the right type into a `List<Any>`, and sending a notification that matches the change. A wrong type would only surface later, as a `ClassCastException` inside a bind, far from the call that caused it. Typed functions on the adapter let the compiler check the element type.

I keep the two modes in one class, since the constructors and the binding are already organised that way. The private constructor therefore takes a mutable `rows` list, and `items` becomes a property that returns the same object typed as `List<Any>`. Anyone who reads `items` today gets the same type and the live contents. Any code that fills the detail list through a cast also keeps working, because the getter hands out the very list the adapter binds from. Only the private constructor's parameter changes its name, so no outside caller is affected.

For the main list there are two operations. `replaceTransactions` takes the complete list, which suits a query that delivers everything again after each change. `appendTransactions` adds to the end, which suits transactions arriving one after another, and it needs no comparison with the existing rows. An empty list passed to `replaceTransactions` clears the screen, so a separate clearing function would add nothing.

In `replaceTransactions` I use `DiffUtil`, which comes with the RecyclerView library already in use here. A blanket refresh would rebind every visible row, and each mode 0 bind builds a new click subscription. With a diff, rows present in both lists keep their views and subscriptions. Two rows match when they are equal, so the content check can simply return true: a pair that reaches it has already been found equal.

That choice rests on how `MqttTransactionUiModel` defines equality, which still has to be checked. If it compares by value, a refresh with new but equal instances leaves the rows alone, and a click on such a row delivers the earlier, equal instance. If it compares by identity, the same refresh removes and inserts every row, which is more work but still correct. In neither case is an object that was modified in place and passed again rebound, so the KDoc asks for a new model when a transaction changes.

Take a main list and three distinct transactions a, b and c. Under the present lines there is no call that accepts them, and `items` stays at size 0. Under the new lines, `replaceTransactions` with a, b, c reports three insertions at position 0. A second call with b, c, d reports one insertion at position 3 and then the removal of position 0, while b and c are not rebound. A following `appendTransactions` with a single e starts at 3 and calls `notifyItemRangeInserted(3, 1)`.

The order of steps in the replacement matters. The diff has to read the old contents, so it is calculated before `rows` is cleared, and it is dispatched only once the new contents are in place. I also copy the argument first with `toList()`. Since `items` exposes the live list, a caller could pass that same object back through a cast, and clearing `rows` would then empty the argument before it is added. The copy makes that call harmless.

The detail list gets its own `replaceDetailItems`, and I deliberately leave the diff out there. A detail screen probably moves from one body to an unrelated one, possibly with very many lines, and comparing two long lists with little in common is the expensive case for `DiffUtil`. Reporting the old range as removed and the new one as inserted is cheap and exact. With 4 items replaced by 2, RecyclerView is told that 4 rows left from position 0 and 2 arrived at position 0.

Each function checks `mode` first and throws `IllegalStateException` through `check` when it belongs to the other constructor. The parameter types alone do not cover this, because both kinds of list live behind the same class. Without the check, transactions handed to a detail adapter would sit in `rows` until a cast failed during layout. Failing in the call itself points at the actual mistake, and it happens before `rows` is touched.

Once rows can leave the main list, the lifetime of the click subscription matters as well. Today a subscription is disposed only when the same holder is bound again. After a long list is cleared, pooled holders would keep their subscriptions, and through them the items of rows that no longer exist. I override `onViewRecycled` to dispose the subscription and set it to null. The disposal at the start of the bind stays, because a holder can also be rebound without being recycled in between. The two comments in the bind that explain this disposal change accordingly, and so does the file header.

Search highlighting keeps its functions unchanged. Spans belong to the body items' text, so a replacement with new items starts without highlights, whereas the same instances passed again keep whatever spans they carry. I do not strip them during a replacement, since that would silently alter objects owned by the caller. An item index remembered from an earlier search refers to the old contents, though, so a screen that replaces the detail items should run its search again. The KDoc says so.

A test should attach an `AdapterDataObserver` and pin the reported ranges: three insertions for the first fill, one removal and one insertion for the shifted list, nothing for an equal list, and a start equal to the old size for an append. It should also pin that passing `items` back to a replacement keeps the rows, that a wrong-mode call throws and leaves `items` as it was, and that a bound main-list holder has a null `subscription` after `onViewRecycled`. All of these functions belong on the main thread, as the adapter's notifications do.

@@ -2,7 +2,8 @@
  * Adapts transactions to RecyclerView in one of two modes fixed by the private constructor. Mode 0
  * renders MqttTransactionUiModel rows, each with its own click subscription, and mode 1 renders
  * detail lines whose TransactionItem subtype picks one of four view types. Every callback branches
- * on mode, so items and listener must hold the types the matching public constructor supplies.
+ * on mode, so listener must hold the type the matching public constructor supplies, and each mode
+ * has its own typed functions that put rows into the list and notify RecyclerView of the change.
  * Search support adds highlight spans to one body line through ScopeResolver, and clearing strips
  * all spans except CancelPopupContent from every body line, notifying only rows that lost a span.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.k0_2
 import app.compat.ActionDispatcher
@@ -51,17 +53,33 @@
 class PayloadAdapter private constructor(
     val mode: Int,
     val listener: Any,
-    val items: List<Any>,
+    private val rows: MutableList<Any>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Main list adapter constructor. */
-    constructor(context: Context, onIntent: ClickHandlerFactory) : this(0, onIntent, emptyList())
-
-    /** Detail adapter constructor. */
+    /**
+     * The current rows in display order. This is the live list, not a copy, so its contents follow
+     * every replace and append call.
+     */
+    val items: List<Any>
+        get() = rows
+
+    /**
+     * Main list adapter constructor. The list starts empty and is filled by [replaceTransactions]
+     * and [appendTransactions].
+     */
+    constructor(context: Context, onIntent: ClickHandlerFactory) : this(
+        mode = 0,
+        listener = onIntent,
+        rows = mutableListOf<Any>(),
+    )
+
+    /**
+     * Detail adapter constructor. The list starts empty and is filled by [replaceDetailItems].
+     */
     constructor(onCopyBodyListener: k0_2) : this(
         mode = 1,
         listener = onCopyBodyListener,
-        items = mutableListOf<Any>(),
+        rows = mutableListOf<Any>(),
     )
 
     companion object {
@@ -119,9 +137,9 @@
                 // The cast holds because onCreateViewHolder builds only MqttTransactionViewHolder
                 // in mode 0.
                 holder as MqttTransactionViewHolder
-                // Holders are recycled across positions, so the subscription from the previous
-                // bind is disposed first; otherwise clicks on this view would also reach the old
-                // row's item.
+                // A holder can be bound again without being recycled in between, so the
+                // subscription from the previous bind is disposed first; otherwise clicks on this
+                // view would also reach the old row's item.
                 holder.subscription?.let { Disposals.dispose(it) }
                 val item = items[position] as MqttTransactionUiModel
                 holder.itemView.run {
@@ -150,12 +168,24 @@
                         SwitchingCallback(25),
                     )
                     mapped.subscribe(subscription)
-                    // Storing the subscription on the holder is what lets the next bind of this
-                    // holder dispose it.
+                    // Storing the subscription on the holder is what lets onViewRecycled, or the
+                    // next bind of this holder, dispose it.
                     holder.subscription = subscription
                 }
             }
             else -> (holder as BaseTransactionViewHolder).bind(items[position] as TransactionItem)
+        }
+    }
+
+    /**
+     * Ends the click subscription of a main-list holder, so that a pooled holder does not keep the
+     * item of a row that has left the list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MqttTransactionViewHolder) {
+            holder.subscription?.let { Disposals.dispose(it) }
+            holder.subscription = null
         }
     }
 
@@ -225,6 +255,69 @@
         }
 
     /**
+     * Main list only: makes [transactions] the complete contents, in the given order.
+     *
+     * Rows that are equal in the old and the new list keep their views and are not rebound, so a
+     * changed transaction must arrive as a new model. An empty list clears the screen. Call this
+     * on the main thread.
+     */
+    fun replaceTransactions(transactions: List<MqttTransactionUiModel>) {
+        check(mode == 0) { "Transactions need the main list adapter, but mode is $mode" }
+        // The copy keeps the new rows intact even if the caller passes the live items list, which
+        // is cleared below.
+        val incoming = transactions.toList()
+        // The diff reads the old rows, so it is calculated before they are cleared.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rows.size
+
+            override fun getNewListSize(): Int = incoming.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows[oldItemPosition] == incoming[newItemPosition]
+
+            // Only pairs that areItemsTheSame found equal get here, so there is nothing left to
+            // compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        rows.clear()
+        rows.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Main list only: adds [transactions] after the last row and leaves the existing rows alone.
+     * Call this on the main thread.
+     */
+    fun appendTransactions(transactions: List<MqttTransactionUiModel>) {
+        check(mode == 0) { "Transactions need the main list adapter, but mode is $mode" }
+        if (transactions.isEmpty()) return
+        val start = rows.size
+        rows.addAll(transactions)
+        notifyItemRangeInserted(start, rows.size - start)
+    }
+
+    /**
+     * Detail list only: makes [detailItems] the complete contents, in the given order.
+     *
+     * Item indexes from an earlier search refer to the old contents, so a search has to be run
+     * again afterwards. Call this on the main thread.
+     */
+    fun replaceDetailItems(detailItems: List<TransactionItem>) {
+        check(mode == 1) { "Detail items need the detail adapter, but mode is $mode" }
+        val incoming = detailItems.toList()
+        // Two bodies rarely share lines and can be long, so the whole range is swapped instead of
+        // being compared line by line.
+        val removedCount = rows.size
+        rows.clear()
+        if (removedCount > 0)
+            notifyItemRangeRemoved(0, removedCount)
+        rows.addAll(incoming)
+        if (incoming.isNotEmpty())
+            notifyItemRangeInserted(0, incoming.size)
+    }
+
+    /**
      * Apply highlight spans on a detail body item and notify the adapter.
      */
     fun applySearchHighlight(
